A PDF can only be opened as a whole today: the sequence always exposes every page, and callers who want to print one page or a few pages have no way to say so. For a multi-page document that means every page gets rendered at full scale, which is slow and memory-hungry. The builder should accept a page selection: a single page, an inclusive range, or "from this page to the end". Page counts and indexes should then be relative to that selection. A range the document does not have should fail when it is loaded, with a clear message. Asking for an index outside the selection should throw `IndexOutOfBoundsException`.

Today `PdfImage` is a thin wrapper around a loaded `PDDocument` and a `PDFRenderer`. The `Builder` lets a caller choose `scale` and `imageType`, and then one of the `from(...)` overloads loads the document. `getPageCount()` returns `document.getNumberOfPages()`, and `getImage(pageIndex)` hands the index straight to `pdfRenderer.renderImage`. The sequence is always the whole document. Anything built on `ImageSequence`, such as the `list()` call in `main` or the print path that takes a whole `PdfImage.from(pdf)`, walks every page.

For a barcode and label printing tool that is a real gap. A common request is "print page 3 of this invoice" or "print the labels on pages 2 to 4". Today the caller must either render everything and throw most of it away, or reach into the public `document` and `pdfRenderer` fields and rebuild the logic by hand. At the default scale of 4, an A4 page is about 2380x3368 pixels, so rendering pages nobody wants costs a lot of memory.

I want the selection to be part of the configuration, next to `scale` and `imageType`, because that is where rendering behaviour is already decided. The builder gains three ways to state it. `pages(first, last)` takes an inclusive, zero-based range. `page(index)` is a shortcut for a single page. `startAt(first)` runs from a page to the end of the document. Zero-based indexes match the existing contract of `getImage`, whose javadoc already says indexes start at 0. Introducing one-based page numbers in only one place would invite off-by-one mistakes.

I could instead have added a separate wrapper sequence that filters another `ImageSequence`. That would leave `PdfImage` untouched, but it would have to be closed and delegated correctly, and it would know nothing about the document's real page count. The range could then only be checked lazily, when a page is rendered. Keeping the selection inside `PdfImage` lets it be checked at load time, when the number of pages is known, and it reuses the error handling the `from(...)` methods already have.

That error handling is the second reason for this approach. Both `from(InputStream)` and `from(File)` load the document inside a try block, close it quietly on any exception, and rethrow an `IOException` built by `buildMessage`. `buildMessage` already has a branch for `IllegalArgumentException` that appends "Detalle: " plus the message. So if the constructor throws `IllegalArgumentException` when the range does not fit the document, the half-built instance never escapes, the document is closed, and the caller gets the usual `IOException` with a readable detail. No new plumbing is needed. I only pass `firstPage` and `lastPage` into the constructor at both `new PdfImage(...)` call sites.

The builder validates what it can without a document. It rejects a negative first page and a last page before the first, with an `IllegalArgumentException` thrown straight from the setter, just as `scale` does for values at or below zero. "Until the end" is stored as a private sentinel, `TO_END`, which is -1. The builder uses it by default, so a builder with no selection behaves as before.

The constructor resolves the selection against the real page count. If `lastPage` is `TO_END`, the last index becomes `total - 1`. A first page greater than zero that is at or past `total` is rejected. An explicit last page at or past `total` is rejected too. The guard on the first page is deliberately `firstPage > 0`. With the default selection, an empty document has `total` 0, so the resolved last index is -1. `pageCount` is computed as `Math.max(0, last - firstPage + 1)`, which gives 0, and the document opens as an empty sequence instead of failing. The instance stores only `firstPage` and `pageCount`, and both are final like the other fields.

`getPageCount()` now returns the stored `pageCount` instead of asking the document each time. `getImage` maps the relative index through a new public `toDocumentIndex`. That method checks `0 <= pageIndex < pageCount` and returns `firstPage + pageIndex`. The check is needed, not just defensive. Without it, asking a selection of pages 1 to 3 for index 3 would quietly render document page 4, which lies outside what the caller asked for. The method is public so a caller that saves or labels output per page can recover the original page number, for example to name files after the source page.

Callers will notice one thing with the default selection. An index outside `0..getPageCount()-1` is now rejected by this class with an `IndexOutOfBoundsException` whose message names the index and the sequence size. Before, the index went straight to the renderer. The set of invalid indexes is the same, because the default selection covers the whole document. Only the origin and the text of the exception differ. Code that iterates within `getPageCount()`, as sequence consumers should, never reaches that path.

Take a five-page document as a concrete case. With `PdfImage.from(file)` and no selection, the constructor resolves `last` to 4 and `pageCount` to 5. `getImage(2)` renders document page 2, exactly as the current lines do. With `new Builder().pages(1, 3).from(file)`, `getPageCount()` returns 3 and `getImage(0)` renders document page 1. `getImage(3)` throws `IndexOutOfBoundsException` with "Índice de página 3 fuera de rango; la secuencia tiene 3 página(s)."

A second case covers an invalid range. `new Builder().pages(4, 6).from(file)` on the same file gets past loading, but the constructor throws `IllegalArgumentException` with "La página final 6 no existe; el documento tiene 5 página(s) (índices base 0)." The catch block in `from(File)` closes the document. It then throws an `IOException` that begins "No se pudo crear PdfImage desde File (" plus the absolute path, followed by "). Detalle: " and that text. Today the same call cannot even be expressed.

Several comments and javadocs have to follow. The class javadoc lists what the class offers, so it gains the range option and a note that indexes and counts are relative to the selection. The constructor javadoc documents the two new parameters. The javadocs of `getImage` and `getPageCount` currently say "página a renderizar" and "Número de páginas del documento". Both become wrong once a selection exists, so they now describe indexes and counts relative to the selection. The comment in the `from(InputStream)` catch block about closing a document that "loaded but failed afterwards" stays true. It now also covers the range check.

Nothing else about existing callers changes. The static factories still build a default `Builder`, so `PdfImage.from(pdf)` in the print strategy and `PdfImage.from(blobContent)` in the web controller keep rendering every page. The missing-file check in `from(File)` still throws `IllegalArgumentException` before loading, and a non-PDF input still surfaces as `IOException`. The existing tests' expectations therefore hold.

Tests should pin down several behaviours. A default build on a multi-page PDF exposes all pages. `page(n)` yields a count of 1 and renders the right page, which can be compared in dimensions against a direct render when pages differ in size. `startAt(k)` gives `total - k`. An out-of-range selection fails with `IOException` whose message contains the Spanish detail. Negative or inverted arguments fail immediately with `IllegalArgumentException`. `getImage(getPageCount())` throws `IndexOutOfBoundsException`. An empty document with the default selection should open with a count of 0.

@@ -22,7 +22,13 @@
  *   <li>Abrir un PDF desde una ruta.</li>
  *   <li>Obtener la cantidad total de páginas.</li>
  *   <li>Renderizar una página puntual o todas las páginas como imágenes.</li>
+ *   <li>Limitar la secuencia a un rango de páginas del documento
+ *   (ver {@link Builder#pages(int, int)}).</li>
  * </ul>
+ *
+ * <p>Cuando se configura un rango, los índices de {@link #getImage(int)} y el valor de
+ * {@link #getPageCount()} son relativos a ese rango: el índice 0 corresponde a la primera página
+ * seleccionada.
  */
 public class PdfImage extends ImageSequence
 {
@@ -37,6 +43,13 @@
   public final PDFRenderer pdfRenderer;
   private final float scale;
   private final ImageType imageType;
+  /** Zero-based index, within the document, of the first page exposed by this sequence. */
+  private final int firstPage;
+  /** Number of consecutive pages exposed, starting at {@link #firstPage}. */
+  private final int pageCount;
+
+  /** Marker meaning "up to the last page of the document". */
+  private static final int TO_END = -1;
 
   /**
    * Crea un {@code PdfImage} a partir de un {@code PDDocument}.
@@ -45,14 +58,33 @@
    * {@code PdfImage.from(...)}. Al crearse, inicializa el {@link PDFRenderer}.
    *
    * @param document Documento PDF ya cargado.
-   */
-  private PdfImage(PDDocument document, float scale, ImageType imageType)
+   * @param firstPage Primera página expuesta (índice base 0 en el documento).
+   * @param lastPage Última página expuesta (incluida), o {@code TO_END} para llegar al final.
+   * @throws IllegalArgumentException Si el rango no existe en el documento.
+   */
+  private PdfImage(PDDocument document, float scale, ImageType imageType, int firstPage,
+    int lastPage)
   {
     this.document = document;
     // The renderer is bound to this document and becomes unusable once close() runs.
     this.pdfRenderer = new PDFRenderer(document);
     this.scale = scale;
     this.imageType = imageType;
+
+    int total = document.getNumberOfPages();
+    // TO_END resolves to the document's last page; with the default selection an empty document
+    // simply yields an empty sequence instead of failing.
+    int last = lastPage == TO_END ? total - 1 : lastPage;
+    if (firstPage > 0 && firstPage >= total) {
+      throw new IllegalArgumentException("La página inicial " + firstPage
+        + " no existe; el documento tiene " + total + " página(s) (índices base 0).");
+    }
+    if (lastPage != TO_END && lastPage >= total) {
+      throw new IllegalArgumentException("La página final " + lastPage
+        + " no existe; el documento tiene " + total + " página(s) (índices base 0).");
+    }
+    this.firstPage = firstPage;
+    this.pageCount = Math.max(0, last - firstPage + 1);
   }
 
   /**
@@ -63,6 +95,49 @@
 
     private float scale = DEFAULT_SCALE;
     private ImageType imageType = DEFAULT_IMAGE_TYPE;
+    private int firstPage = 0;
+    private int lastPage = TO_END;
+
+    /**
+     * Limita la secuencia a las páginas {@code firstPage}..{@code lastPage}, ambas incluidas
+     * (índices base 0).
+     *
+     * <p>La existencia de las páginas se valida al cargar el documento en {@code from(...)}: si el
+     * rango excede el documento se lanza {@link IOException}.
+     */
+    public Builder pages(int firstPage, int lastPage)
+    {
+      if (firstPage < 0) {
+        throw new IllegalArgumentException("firstPage debe ser >= 0");
+      }
+      if (lastPage < firstPage) {
+        throw new IllegalArgumentException("lastPage debe ser >= firstPage");
+      }
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+      return this;
+    }
+
+    /**
+     * Limita la secuencia a una única página (índice base 0).
+     */
+    public Builder page(int pageIndex)
+    {
+      return pages(pageIndex, pageIndex);
+    }
+
+    /**
+     * Expone desde la página indicada (índice base 0) hasta el final del documento.
+     */
+    public Builder startAt(int firstPage)
+    {
+      if (firstPage < 0) {
+        throw new IllegalArgumentException("firstPage debe ser >= 0");
+      }
+      this.firstPage = firstPage;
+      this.lastPage = TO_END;
+      return this;
+    }
 
     public Builder scale(float scale)
     {
@@ -93,7 +168,7 @@
       PDDocument doc = null;
       try {
         doc = PDDocument.load(inputStream);
-        return new PdfImage(doc, scale, imageType);
+        return new PdfImage(doc, scale, imageType, firstPage, lastPage);
       } catch (Exception e) {
         // Closes a document that loaded but failed afterwards; closeQuietly accepts null when
         // loading itself failed.
@@ -116,7 +191,7 @@
       PDDocument doc = null;
       try {
         doc = PDDocument.load(pdf);
-        return new PdfImage(doc, scale, imageType);
+        return new PdfImage(doc, scale, imageType, firstPage, lastPage);
       } catch (Exception e) {
         IOUtils.closeQuietly(doc);
         throw new IOException(buildMessage("File", pdf.getAbsolutePath(), e), e);
@@ -216,25 +291,43 @@
    * <p>La imagen se genera usando {@link PDFRenderer#renderImage(int, float, ImageType)}
    * con el {@code scale} y el {@code imageType} definidos por el {@link Builder}.
    *
-   * @param pageIndex Índice de página a renderizar (comienza en 0).
+   * @param pageIndex Índice de página a renderizar dentro de la selección (comienza en 0).
    * @return Imagen {@link BufferedImage} de la página.
    * @throws IOException Si ocurre un error de renderizado o acceso al documento.
+   * @throws IndexOutOfBoundsException Si el índice queda fuera de la selección.
    */
   @Override
   public BufferedImage getImage(int pageIndex) throws IOException
   {
-    return pdfRenderer.renderImage(pageIndex, scale, imageType);
-  }
-
-  /**
-   * Obtiene la cantidad total de páginas del PDF.
-   *
-   * @return Número de páginas del documento.
+    return pdfRenderer.renderImage(toDocumentIndex(pageIndex), scale, imageType);
+  }
+
+  /**
+   * Obtiene la cantidad de páginas de la selección (todo el PDF si no se configuró un rango).
+   *
+   * @return Número de páginas expuestas por esta secuencia.
    */
   @Override
   public int getPageCount()
   {
-    return document.getNumberOfPages();
+    return pageCount;
+  }
+
+  /**
+   * Traduce un índice relativo a la secuencia al índice de la página dentro del documento.
+   *
+   * @param pageIndex Índice dentro de la selección (comienza en 0).
+   * @return Índice base 0 de la misma página en el documento.
+   * @throws IndexOutOfBoundsException Si el índice queda fuera de la selección.
+   */
+  public int toDocumentIndex(int pageIndex)
+  {
+    // Without this check an index past the selection would silently render a page outside it.
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      throw new IndexOutOfBoundsException("Índice de página " + pageIndex
+        + " fuera de rango; la secuencia tiene " + pageCount + " página(s).");
+    }
+    return firstPage + pageIndex;
   }
 
   @Override
